The full-size chat picture viewer gives no feedback while a picture loads. Until the image arrives, a page is just an empty screen, so a slow network looks the same as a broken link. When a download fails, the page stays blank or shows whatever the failure image is, and a tap, the natural way to try again, closes the whole viewer.

Pages should show a spinner while their picture is loading, and the spinner should go away once loading ends. A tap on a page whose picture failed should reload it instead of closing. Pages the pager drops should stop loading.

Today the adapter's instantiateItem builds a bare ImageView for each position. It sets FIT_CENTER, attaches a click listener that calls finish(), and hands the url to ImageLoader.getInstance().displayImage with RunTimeData's talkPicOptions. It uses the three-argument form, so nothing learns when the load starts, completes, fails or is cancelled. destroyItem only removes the view from the container.

Two things follow. The first is that the user cannot tell "still downloading" from "will never arrive". Whatever talkPicOptions defines for the loading and failure states is the only hint, and those options are shared chat-picture settings, probably meant for thumbnails rather than a full-screen viewer. The second is that every tap finishes the activity, whatever the page's state. After a timeout on a flaky connection, the only way to retry is to close the viewer and open the picture again from the chat.

Take three urls with the middle one failing. Today the user swipes to page 2 and the label reads "2/3". The page stays empty until the failure, and a tap to retry lands back in the chat. With the change, page 2 shows a centred spinner while loading. When the failure arrives the spinner hides, and the page remembers that it failed. A tap then starts the same displayImage call again and the spinner comes back. If that load succeeds, a later tap closes the viewer as before. Page 1 and page 3 behave as today, apart from a spinner that shows briefly before their images appear.

I want the page to own its own state, so I plan a small inner class, PhotoPage, that extends FrameLayout. It holds the url, the ImageView at MATCH_PARENT, a ProgressBar centred with Gravity.CENTER, and a failed flag. load() resets the flag and calls the four-argument displayImage with a SimpleImageLoadingListener. onLoadingStarted shows the spinner. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it and sets failed. The click listener stays on the ImageView and checks the flag: retry if failed, otherwise finish(). Because PhotoPage is a non-static inner class of the activity, finish() resolves to the activity exactly as it does in the anonymous listener today.

The code suggests a few alternatives. One is to keep the ImageView as the page and hang state on it with setTag. That is fragile, because the failed flag and a reference to the spinner would ride on untyped tags, and the spinner needs a parent to overlay the image anyway. Another is to pass a different DisplayImageOptions with a stub image. That still gives no retry, and it still leaves "closes on tap" as the only gesture. A third is to keep a per-position map of failures in the adapter. That duplicates state the page already naturally has, and it would need clearing in destroyItem. A page object keeps everything in one place, and destroyItem simply discards it.

Because instantiateItem now returns the PhotoPage, isViewFromObject still holds with view == object, since the page is exactly the view added to the container. destroyItem casts to PhotoPage, calls cancel(), and then removes it. cancel() calls ImageLoader.getInstance().cancelDisplayTask on the inner ImageView. Without that, a fast swipe through many pages would leave downloads running for pages the pager has already thrown away. A cancelled load hides the spinner through onLoadingCancelled, which does no harm on a detached view.

On ordering, I add the page to the container before calling load(). When the picture is already in the memory cache, the loader invokes onLoadingStarted and onLoadingComplete synchronously inside displayImage, so the spinner is shown and hidden within the same call and never actually flashes. The ProgressBar starts visible by default, which matches the moment before the first callback. It is not clickable, so it never steals the tap from the ImageView beneath it, and the ImageView fills the whole frame, so a tap anywhere on the page still reaches it.

Edge cases. With an empty list, getCount is 0, no page is ever built, and nothing changes. A retry tap while a retry is already in flight cannot happen, because load() clears failed first, so the second tap during loading closes the viewer. That matches the old behaviour for a page that is simply loading. If the retry fails again, the flag is set again and the next tap retries once more. The index label and the start-position logic are untouched.

Beyond the adapter, several comments have to change. The file header says the adapter "builds one image page per url and loads it". That stays roughly true but should mention the spinner and retry. The class javadoc's "a tap closes it" becomes incomplete. The comment in instantiateItem about a fresh ImageView per page becomes false and has to describe the new page and the cancellation in destroyItem. New imports are Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image loader the file already depends on. Nothing a caller passes in the intent changes. The caller still builds an Intent for this activity with "image_list" and "current_img_position", and those keys are read exactly as before.

A test should drive the listener directly. After onLoadingStarted the spinner is visible. After onLoadingComplete it is gone and a click finishes the activity. After onLoadingFailed it is gone, and a click does not finish but calls displayImage again with the same url. destroyItem should trigger cancelDisplayTask for the page's ImageView. Finally, a page whose image is served from cache should end with the spinner hidden.

@@ -1,16 +1,21 @@
 /*
  * Full-screen image pager fed by the launching intent. onCreate reads the url list and the start
- * position. It then installs an adapter that builds one image page per url and loads it through
- * the shared ImageLoader. A page-change listener keeps the "n/total" label in step with the pager.
+ * position. It then installs an adapter that builds one PhotoPage per url; each page loads its
+ * picture through the shared ImageLoader, shows a spinner while loading and can retry a failed
+ * load. A page-change listener keeps the "n/total" label in step with the pager.
  */
 package com.calretix.thalassa.talk.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calretix.thalassa.R;
@@ -18,12 +23,14 @@
 import com.calretix.thalassa.base.BaseActivity;
 import com.calretix.thalassa.utils.RunTimeData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * A chat picture full size: the pictures of extra "image_list", opened at "current_img_position";
- * a tap closes it.
+ * a tap closes it, except on a page whose picture failed to load, where a tap loads it again.
  */
 public class PhotoBigActivity extends BaseActivity {
 
@@ -66,24 +73,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a fresh ImageView; none is reused, and destroyItem takes it out
-                // of the container when the pager drops the page.
-                ImageView image = new ImageView(PhotoBigActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                ImageLoader.getInstance().displayImage(images.get(position), image, RunTimeData.getInstance().talkPicOptions);
-                container.addView(image);
-                return image;
+                // Each page is a fresh PhotoPage; none is reused, and destroyItem cancels its load
+                // and takes it out of the container when the pager drops the page.
+                PhotoPage page = new PhotoPage(images.get(position));
+                container.addView(page);
+                page.load();
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PhotoPage page = (PhotoPage) object;
+                page.cancel();
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,4 +109,68 @@
         // empty label.
         index.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * One pager page: the picture, a spinner shown while it loads, and whether the last load
+     * failed, so that a tap retries instead of closing.
+     */
+    private class PhotoPage extends FrameLayout {
+        private final String url;
+        private final ImageView image;
+        private final ProgressBar progress;
+        private boolean failed;
+
+        PhotoPage(String url) {
+            super(PhotoBigActivity.this);
+            this.url = url;
+            image = new ImageView(PhotoBigActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(PhotoBigActivity.this);
+            addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        load();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        void load() {
+            failed = false;
+            ImageLoader.getInstance().displayImage(url, image, RunTimeData.getInstance().talkPicOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            progress.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progress.setVisibility(View.GONE);
+                            failed = true;
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        void cancel() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+    }
 }
